The B-scan check screen takes its pregnancy week only from the arguments it is created with, so a host that wants another week has to build a new fragment. Please let a host call showWeek(int week) on an existing fragment. It should load that week from the top of the page, keep weeks within the same 6 to 40 range as today, and do nothing visible if that week is already showing. The chosen week should also hold when the arguments are read again. Switching away and quickly back must never leave check items listed twice.

At present the week enters this fragment in one way. readCurrentWeek takes the bundle from getArguments, reads CURRENT_WEEK with -1 as the fallback, and forces the result into 6 to 40. The method is public, but calling it again only rereads the same bundle, so it gives a host no means of asking for a different week. BScanPagerAdapter creates the fragment through Fragment.instantiate with a bundle, which suits a pager with one page per week but not a host that keeps one page and moves it along.

The missing piece is a public showWeek that takes a week, settles it into the allowed range, records it and starts a load. I want the range rule to exist once, so the two comparisons move into a small private helper used by both readCurrentWeek and showWeek. The results there stay as they are: an argument of 3 gives 6, 42 gives 40, and a missing key still arrives as -1 and becomes 6. readCurrentWeek keeps its name and visibility, since other code may call it.

I considered asking hosts to change the bundle themselves and then call readCurrentWeek. That would update the number and load nothing, leaving the old week's items under a new currentWeek, which the click listener reads as well. Replacing the arguments through setArguments is no better, because the platform refuses that once a fragment is attached. Writing into the existing bundle is allowed at any time, so showWeek puts the settled week there under CURRENT_WEEK. When readCurrentWeek next runs, it finds the week last asked for and not the one the fragment started with. Like readCurrentWeek, this expects the fragment to have arguments.

The bundle is written before anything else is decided, because showWeek may be called while there is no view. In that case getView returns null, and touching scrollView or starting a load would be wrong, so the method returns and leaves the week for readCurrentWeek to pick up. This relies on the base class calling initView as part of creating the view. That is probably so, but I still have to check it.

Asking for the current week returns early too, and the comparison uses the settled value. On week 12, showWeek(42) moves to 40 and loads; a following showWeek(41) also settles to 40 and does nothing. Without that check a host that repeats its call would throw away a filled page and load it again. When the week really changes, the page also scrolls to the top, since the old offset belongs to another week's content.

The less obvious part is in the type 2 branch of onEventMainThread. It appends with addAll and trusts loadData to have emptied both lists beforehand, which holds only if each load is followed by exactly one result. Switching in place makes it easy to break. Going from 12 to 13 and back to 12 before anything lands leaves two requests for week 12 outstanding, and their results probably differ in nothing the fragment could tell apart. The same may happen if two live fragments show the same week and both receive the event.

With five matched items in each of two such results, the present lines leave listItems at five after the first and ten after the second. Clearing both lists just before they are filled makes the second result replace the first, so the count stays at five. I prefer this to numbering requests, because the event would have to carry the number and that reaches outside this class. The list objects themselves must not be swapped, as each adapter is created once on the list it displays; clear followed by addAll respects that.

Tests should pin the range at 5, 6, 40 and 41 through both the arguments and showWeek, and check that a repeated week starts no second load. Another should call showWeek before the view exists and confirm that the first load uses the new week. The last should deliver two type 2 events for the same week and expect each item once in the grid and in the list. The comments on currentWeek and on the refill also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * both lists, shows the loading state and asks BScanController for that week's data. Results come
  * back through onEventMainThread: type 2 fills the grid with unmatched items and the list with
  * matched ones, and type 3 updates user values in the list. Each adapter is created once on the
- * list object it displays, so later loads only refill the list and notify the adapter.
+ * list object it displays, so later loads only refill the list and notify the adapter. A host can
+ * move the same fragment to another week with showWeek, which starts such a later load.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.bscan;
 
@@ -65,7 +66,7 @@
 
     /**
      * Stays 0 until readCurrentWeek sets it to a value from 6 to 40; the click listener reads it
-     * too.
+     * too. showWeek can later move it to another week in that range.
      */
     int currentWeek = 0;
 
@@ -86,14 +87,38 @@
 
     public void readCurrentWeek() {
         Bundle b = getArguments();
-        // A missing key gives -1, which the clamp turns into 6; for example 3 becomes 6 and 42
-        // becomes 40.
-        currentWeek = b.getInt(CURRENT_WEEK, -1);
-        if (currentWeek < 6) {
-            currentWeek = 6;
-        } else if (currentWeek > 40) {
-            currentWeek = 40;
-        }
+        // A missing key gives -1, which clampWeek turns into 6.
+        currentWeek = clampWeek(b.getInt(CURRENT_WEEK, -1));
+    }
+
+    /**
+     * Moves this fragment to another week and loads its items. Without a view the week is only
+     * stored, and initView loads it later; the week already showing is not loaded again. Like
+     * readCurrentWeek, this needs the fragment to have arguments.
+     */
+    public void showWeek(int week) {
+        int newWeek = clampWeek(week);
+        // Stored in the arguments so that a later readCurrentWeek finds this week again.
+        getArguments().putInt(CURRENT_WEEK, newWeek);
+        if (getView() == null || newWeek == currentWeek) {
+            return;
+        }
+        currentWeek = newWeek;
+        loadData();
+        // The old scroll offset belongs to the previous week's content.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Limits a week to 6 to 40; for example 3 becomes 6 and 42 becomes 40.
+     */
+    private static int clampWeek(int week) {
+        if (week < 6) {
+            return 6;
+        } else if (week > 40) {
+            return 40;
+        }
+        return week;
     }
 
     private void bindViews(View rootView) {
@@ -132,8 +157,11 @@
         }
         // 2: data loaded, 3: a user value changed ("key_value")
         if (event.type == 2) {
-            // Appends to the lists that loadData emptied; the adapters see the change through the
-            // notify calls below.
+            // Replaces what the lists hold: loadData emptied them, but a second result for the same
+            // week can follow when showWeek leaves a week and returns to it quickly. The adapters
+            // see the change through the notify calls below.
+            gridItems.clear();
+            listItems.clear();
             gridItems.addAll(event.unmatchedList);
             listItems.addAll(event.matchedList);
             loadingView.setStatus(LoadingView.STATUS_HIDDEN);
